The search form presenter forgets a committed query the moment another one replaces it or it is cleared. A user who narrows a search too far has to retype the earlier text, and a screen that wants a way back has to keep its own record. Let callers go back through the earlier committed queries, newest first, and ask whether there is one to go back to. Going back should drop any pending query, and text that was only ever pending should never come up. Keep at most twenty earlier queries. Existing calls must show the same values as today.

The presenter separates a committed query from a pending one. When setQuery receives a non-null value it sets pendingQuery to null, then it assigns the value to the query field and passes it to currentQuery. That assignment is where the need comes from: the field holds exactly one string, so whatever was committed before is overwritten and nothing in setQuery keeps it.

Take setQuery("a") followed by setQuery("ab"). Under the present lines the query field ends as "ab", currentQuery has been given "ab", and "a" is gone. If the user finds that "ab" matches too little, the only way back is for somebody outside the presenter to have saved "a" beforehand. Clearing is worse in the same way: setQuery(null) leaves the field null with no trace of what was there.

The presenter is the right owner for this memory because it already decides what counts as committed. CounterPresenter and ListPresenter both extend it, so a record kept in either of them would serve only that one, and the other would need its own copy of the same rules. I considered recording inputs as the form reports them, but that would mix half-typed text with queries that were really committed, which is the very distinction the two properties exist to express.

So I keep a private deque of strings, newest first, and record into it from setQuery just before the field is assigned, while the old value is still readable. A public restorePreviousQuery takes the newest entry, sets pendingQuery to null, assigns the field and notifies currentQuery, in the same order setQuery uses for a non-null value. It does not go through setQuery, because that would record the query being left, and a second call would then bounce between two values instead of going further back. It returns a boolean so that a back action can tell whether anything happened, and hasPreviousQuery answers the question without side effects, for a screen that wants to disable its button.

With the new lines, the sequence setQuery("a"), setQuery("ab"), setPendingQuery("abc") leaves "a" as the only remembered entry, since pending text is never recorded. Calling restorePreviousQuery then gives pending null, the query field "a" and current "a", and returns true. A second call finds the deque empty, returns false and notifies nobody. Dropping the pending text is deliberate: the class promises that at most one of the two properties is non-null, and going back to a committed query while a pending one stays up would break that.

Not every call to setQuery is a step worth remembering. Committing "a" twice in a row must not put "a" behind itself, so an equal value is skipped. Clearing does count, because a user who clears a search by mistake is exactly the one who wants it back: after setQuery("a") and setQuery(null), going back gives "a". That opens one awkward case. If the user commits "a", clears it and commits "a" again, the remembered "a" would sit directly behind the current "a", and going back would appear to do nothing. When the field is null and the incoming query equals the newest entry, I therefore remove that entry, which leaves the presenter as it was before the clearing.

The record needs a limit, since a presenter can probably live as long as its screen and a user may commit many searches. I settle on twenty entries and drop the oldest once the count goes past that. Anything further back than twenty steps is faster to retype than to reach by repeated back presses, so a setting for it seems unnecessary. ArrayDeque suits this: it adds and removes at both ends, and it refuses null, which is harmless because only a non-null query field is ever recorded. An empty deque gives null from pollFirst and peekFirst, and both places deal with that.

Existing callers of setQuery get the same notifications with the same values in the same order, as the recording touches only the private deque. The input property is left alone when going back, just as these lines of setQuery leave it alone; a caller that wants the text field to follow can read the public query field afterwards. That field can also be assigned from outside, and the recording copes, because it looks at whatever the field holds when setQuery runs. The two new public methods are final, so I still have to check that no subclass already declares either name.

The comments need to keep up. The header describes what setQuery and setPendingQuery do to the two properties, so it should also say that replaced queries are remembered. The trace above setPendingQuery is the natural place to state that pending text does not take part, since a reader may well wonder about it there.

Tests should pin down the order of going back over three commits, the false result with no notification on an empty record, and the dropping of a pending query. They should also cover a repeated commit of the same text, going back after a clear, and the sequence of commit, clear and recommit, which must leave hasPreviousQuery false when "a" is the only query used. One more should commit twenty-two different queries and check that exactly twenty steps back are possible, ending at the second one committed.

@@ -3,10 +3,13 @@
  * versus pending query, plus two subjects: events, which the form's changes are forwarded to, and
  * results, which is the exposed stream. Binding a FormView attaches a form listener and a change
  * listener, and unbinding clears both before the base reset. setQuery and setPendingQuery leave at
- * most one of currentQuery and pendingQuery non-null.
+ * most one of currentQuery and pendingQuery non-null. setQuery also remembers the committed query
+ * it replaces or clears, and restorePreviousQuery goes back through those, newest first.
  */
 package app.ui6;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Function;
 
 import app.binding.AbstractViewBinder;
@@ -29,6 +32,9 @@
   public String query;
   public final Property pendingQuery;
   public final Property currentQuery;
+  private static final int MAX_PREVIOUS_QUERIES = 20;
+  // earlier committed queries, newest first; never holds pending ones
+  private final Deque<String> previousQueries = new ArrayDeque<>();
 
   public SearchQueryPresenter(AbstractViewBinder parent, Function predicate, String defaultInput) {
     super(parent, predicate);
@@ -63,13 +69,16 @@
     if (query != null) {
       pendingQuery.setAndNotify(null);
     }
+    // must run while this.query still holds the query being replaced
+    rememberQuery(query);
     this.query = query;
     currentQuery.setAndNotify(query);
   }
 
   /**
    * Trace: after setQuery("a"), setPendingQuery("ab") gives current null and pending "ab", and
-   * setPendingQuery(null) then gives pending null and current "a" again.
+   * setPendingQuery(null) then gives pending null and current "a" again. Pending queries are not
+   * remembered, so restorePreviousQuery never returns to "ab" here.
    */
   public final void setPendingQuery(String query) {
     if (query != null) {
@@ -80,6 +89,42 @@
       // With no committed query, currentQuery is left as it is.
       if (this.query != null) {
         this.currentQuery.setAndNotify(this.query);
+      }
+    }
+  }
+
+  /**
+   * Goes back to the query committed before the current one and drops any pending query. For
+   * example, after setQuery("a") and setQuery("ab") it gives current "a". The query being left is
+   * not remembered, so repeated calls keep going further back.
+   *
+   * @return false, with nothing changed, when there is no earlier query
+   */
+  public final boolean restorePreviousQuery() {
+    String previous = this.previousQueries.pollFirst();
+    if (previous == null) {
+      return false;
+    }
+    this.pendingQuery.setAndNotify(null);
+    this.query = previous;
+    this.currentQuery.setAndNotify(previous);
+    return true;
+  }
+
+  public final boolean hasPreviousQuery() {
+    return !this.previousQueries.isEmpty();
+  }
+
+  private void rememberQuery(String next) {
+    if (this.query == null) {
+      // Committing "a", clearing it and committing "a" again leaves no step to go back over.
+      if (next != null && next.equals(this.previousQueries.peekFirst())) {
+        this.previousQueries.removeFirst();
+      }
+    } else if (!this.query.equals(next)) {
+      this.previousQueries.addFirst(this.query);
+      if (this.previousQueries.size() > MAX_PREVIOUS_QUERIES) {
+        this.previousQueries.removeLast();
       }
     }
   }
